The share dialog's builder accepts an extra text, but the dialog stores it and never uses it. Whatever a caller passes through it is silently dropped. The QQ and Weibo shares always carry the title as their message text, so a screen cannot send a longer blurb there, such as a summary or a call to action, without also changing the link card's title. When extra text is given, it should be the text that accompanies the QQ and Weibo shares. When it is not given, those shares should keep sending the title exactly as they do today.

Today the builder has a setter for extra text. The constructor copies `builder.extraText` into the dialog's `extraText` field, and nothing reads it after that. The field sits next to `title`, `description`, `imageUrl` and `webUrl`, and each of those feeds the media built in `initViews` or the text passed to `withText`. The extra text looks like the same kind of input, but it has no effect. That is a dead option: a caller who sets it gets no result and no warning.

Two of the platform methods attach text explicitly. `shareToQq` and `shareToWeibo` both call `withText(this.title)` on the shared `ShareAction` before attaching either the web card or the image. The title has two jobs on those two platforms: it is the heading of the `UMWeb` card, and it is the free text of the post. A screen that wants a short card heading and a longer post body has no way to express that. The unused extra text is the obvious place for the longer body.

My plan is a small private helper that returns `extraText` when `TextUtils.isEmpty` says it is non-empty, and otherwise returns `title`. Both `shareToQq` and `shareToWeibo` call that helper instead of reading `this.title` directly. This keeps the fallback rule in one place, so the two platforms cannot drift apart. I considered writing the `TextUtils.isEmpty` check inline in each method, but that copies the same condition twice for no gain.

I also considered attaching the text to `shareToQzone`, `shareToWechat` and `shareToWechatCircle`. Those methods attach no text at all today. Giving them some would change what every existing caller sends to those platforms, not only callers that opt in, and the SDK's handling of text next to media on those platforms is a separate question. I also considered putting the extra text into the web card's description. `setDescription` already covers that, and the card should keep its own fields. So the change stays on the two methods that already send text, and it changes only which string they send.

The fallback deliberately matches today's behaviour exactly. If `extraText` is null or "", the helper returns `this.title`, which is what both methods pass now. That includes a null title, because no title check is added. None of the existing screens appears to call `setExtraText`: they set type, items, web URL, callback and interceptor. So each of them keeps sending its title unchanged. One edge case is text made only of spaces. `TextUtils.isEmpty` treats "  " as non-empty, so it would be sent as is. That matches how `initViews` treats `imageUrl` and `webUrl` with the same check, so I keep that behaviour rather than adding trimming that nothing else in the class does. The PIC branch is not affected: the helper only decides the text, and which media goes out still depends on `shareType`.

Here is one example. A builder sets title "春节活动" and extra text "快来一起参加，赢取积分", with type NORMAL, and a tap on the QQ row follows. Today QQ receives the text "春节活动" alongside the web card, and the extra text is discarded. With the helper, QQ receives "快来一起参加，赢取积分" as its text, while the card still shows "春节活动" as its title, because `initViews` builds the card from `title`. Here is a second example: the same builder without extra text, shared to Weibo. Both before and after, Weibo receives "春节活动", and its `onShare("weibo")` callback fires the same way.

Several comments also need updating so they do not become false. The doc on `shareToQq` says QQ gets the title as text, and the doc on `shareToWeibo` says it attaches the title. Both should describe the new rule. The `extraText` field and the builder's `setExtraText` should say where the text ends up, so callers know it reaches only QQ and Weibo. The doc on `shareToQzone` says it runs with no title text, and that remains accurate.

A test should build a dialog with a title and an extra text, and check that the helper returns the extra text. It should then clear the extra text, by leaving it null and separately by setting it to "", and check that the title comes back. It should also cover a null title with no extra text, which should give null as it does today. A further check, with a mocked `ShareAction`, should confirm that `shareToQq` and `shareToWeibo` pass that string to `withText`, and that the Qzone and WeChat paths still make no `withText` call.

@@ -82,6 +82,10 @@
     private String description;
     private String imageUrl;
     private String webUrl;
+    /**
+     * When non-empty, replaces the title as the text sent with QQ and Weibo shares; the link
+     * card keeps the title either way.
+     */
     private String extraText;
 
     private ShareCallback callback;
@@ -109,12 +113,23 @@
     }
 
     /**
+     * Text attached to the QQ and Weibo shares: the builder's extra text when it is non-empty,
+     * otherwise the title, which may itself be null.
+     */
+    private String shareText() {
+        if (!TextUtils.isEmpty(this.extraText)) {
+            return this.extraText;
+        }
+        return this.title;
+    }
+
+    /**
      * Sends the web card unless the type is PIC, in which case the image goes out with itself as
-     * thumbnail; QQ also gets the title as text. onShare fires right after the hand-off, before
-     * the SDK reports any outcome.
+     * thumbnail; QQ also gets shareText as text, so the extra text when set and the title
+     * otherwise. onShare fires right after the hand-off, before the SDK reports any outcome.
      */
     public void shareToQq() {
-        shareAction.setPlatform(SHARE_MEDIA.QQ).setCallback(this).withText(this.title);
+        shareAction.setPlatform(SHARE_MEDIA.QQ).setCallback(this).withText(shareText());
         if (this.shareType != ShareType.PIC) {
             shareAction.withMedia(this.webMedia);
         } else {
@@ -141,10 +156,11 @@
     }
 
     /**
-     * Like the QQ path, attaches the title as text alongside the media.
+     * Like the QQ path, attaches shareText alongside the media: the extra text when set, else
+     * the title.
      */
     public void shareToWeibo() {
-        shareAction.setPlatform(SHARE_MEDIA.SINA).setCallback(this).withText(this.title);
+        shareAction.setPlatform(SHARE_MEDIA.SINA).setCallback(this).withText(shareText());
         if (this.shareType != ShareType.PIC) {
             shareAction.withMedia(this.webMedia);
         } else {
@@ -613,6 +629,10 @@
             return this;
         }
 
+        /**
+         * Text sent with QQ and Weibo shares in place of the title. Null or empty keeps the
+         * title; the other platforms attach no text either way.
+         */
         public Builder setExtraText(String text) {
             this.extraText = text;
             return this;
